Pages built on the working set can show "Page 2 of 5" but nothing more about where the user is. A list view also wants "Showing entries 11–20 of 45" and Previous/Next controls that are disabled at the ends. Today a page has to work out the total count, the entry range and whether another page exists by itself, which repeats the paging arithmetic. The working set should answer these questions itself. It should give consistent answers for an empty set and for a page number that no longer fits the entries.

The working set already owns the paging arithmetic. getSegmentCount divides the number of entries by displayedSetSize and rounds up. It returns 1 when there are no entries or only a partial page. incrementSegment and decrementSegment move currentSegment within the range 0 to getSegmentCount() - 1, and getCurrentPageNumber and getPageCount turn that into one-based page numbers for the view. What it does not offer is the other information a results page usually shows: the total number of entries, the range of entry numbers on the current page, and whether a next or previous page exists.

Because of that, a view has two options. It can call getWorkingSetEntries().size() and redo the multiplication by the page size itself, or it can compare getCurrentPageNumber() with getPageCount() to decide whether to enable Next. Both copy rules that already live inside this class, and the page size is not even readable from outside, because getDisplayedSetSize is private. The class is the only place that knows the page size, so it is the right place to answer these questions.

I want three kinds of answers. The first is a null-safe total entry count. The second is whether there is a next page and whether there is a previous page. The third is the first and last one-based entry numbers on the current page, so "Showing 11–20 of 45" needs no arithmetic in the view.

For the boundaries I do not want a second definition that could drift from the existing one. The tests that incrementSegment and decrementSegment use today are exactly "is there a next page" and "is there a previous page": getCurrentSegment() < getSegmentCount() - 1 and getCurrentSegment() > 0. I move those two conditions into hasNextPage and hasPreviousPage and have the increment and decrement methods call them. The navigation methods then behave as before, and the new queries are by construction the same conditions that decide whether moving succeeds. If the view disables Next whenever hasNextPage() is false, pressing Next can never be a silent no-op the view did not foresee.

The total count works the same way. getSegmentCount currently reads the collection into a local and treats null as zero entries. I pull that into a public getTotalEntryCount and let getSegmentCount call it. The page count and the "of 45" in the summary then come from one count. The null handling stays exactly as it is, since setWorkingSetEntries accepts null and the existing code already guards that case. I do not reuse the private getElementCount for this: it calls size() on the collection without a null check, and calcIncrementedCurrentEntryPosition depends on it. Changing it is outside this task.

The entry range needs the most care. The first position of the current segment is currentSegment * displayedSetSize, so the one-based first entry number is that plus one. The last number is the first plus the page size minus one, capped at the total. Take 45 entries, a page size of 10 and currentSegment at 1. The first entry number is 11 and the last is min(20, 45) = 20. On the last segment, 4, the first is 41 and the last is min(50, 45) = 45. hasNextPage is false there because 4 is not less than 5 - 1, and hasPreviousPage is true.

The empty set needs a deliberate answer. getSegmentCount says there is one page even with no entries, so "Page 1 of 1" still shows. But "Showing 1–0 of 0" would be wrong. When the first position is not below the total, I return 0 for both the first and the last entry number. A view can then test for 0, or simply test getTotalEntryCount(), to print "No entries" instead. With no entries, hasNextPage is false (0 is not less than 1 - 1) and hasPreviousPage is false, so both controls are disabled. That is what the existing navigation does anyway.

The same guard covers a segment that has fallen out of range. That can happen without any fault in the caller. setToPageSegement stores pageNumber - 1 without checking it, so page 0 gives a currentSegment of -1 and page 9 on a five-page set gives 8. Replacing the entries with a shorter collection through setWorkingSetEntries also leaves currentSegment where it was. With the guard, a negative first position or one at or beyond the total yields 0 and 0 rather than a negative number or a first entry beyond the total. I deliberately do not clamp currentSegment itself here. Changing what setToPageSegement or setWorkingSetEntries store would change behaviour callers rely on today, and that is a separate decision.

There is one subtlety I want to state in the Javadoc rather than hide. getWorkingSetEntriesForSegment skips null elements and keeps reading past the nominal end of the chunk until it has gathered displayedSetSize non-null entries or hit the end. So with nulls in the collection, the entries it returns can come from later positions than the range I report. My range describes positions in the working set, the same positions getElementAt uses. For collections without nulls, which is the normal case, it matches exactly what getDetailsForCurrentSegment shows. I note in the comment that the numbers are positions, so nobody reads them as a count of displayed rows.

Another option the code suggests is to compute the last number from the size of getWorkingSetEntriesForCurrentSegment(). That would copy or walk the whole list just to answer a label, and it would mix in the null-skipping rule so that first and last no longer form a consistent pair. Plain arithmetic on the page size and total is cheaper and predictable.

A page size of zero is already broken in getSegmentCount, which divides by it once there is at least one entry. I do not try to fix that as part of this feature. I check that the new methods do not make it worse: getFirstEntryNumberOnPage only multiplies by the size, and the last number is then capped by min, so neither throws. hasNextPage goes through getSegmentCount, so it fails exactly as incrementSegment already does.

The existing callers keep working unchanged. The working set subclass that sets its entries and returns getWorkingSetEntriesForCurrentSegment from getDetailsForCurrentSegment touches none of the changed logic. incrementSegment and decrementSegment keep their exact conditions, now named. getSegmentCount returns the same value for null, empty, partial and exact multiples, because getTotalEntryCount reproduces the old null-or-size expression.

A test should pin down several cases. For 45 entries at page size 10, the first page gives 1–10 with hasPreviousPage false and hasNextPage true. After four increments it gives 41–45 with hasNextPage false, and a further increment still gives 41–45. For an exact multiple, 20 entries at size 10 on the second page, it gives 11–20 with no next page. An empty or null entry collection gives a total of 0, first and last of 0, one page, and neither next nor previous. Calling setToPageSegement(9) on 45 entries gives 0 and 0 rather than 81–45, and setToPageSegement(0) also gives 0 and 0. The total entry count after setWorkingSetEntries(null) should be 0 rather than throwing.

@@ -50,8 +50,7 @@
 	 */
   private final int getSegmentCount()
 	{
-	Collection workingSetEntries = this.getWorkingSetEntries();
-	int entryCount = (workingSetEntries != null) ? workingSetEntries.size() : 0;
+	int entryCount = this.getTotalEntryCount();
 	if (entryCount <= this.getDisplayedSetSize())
 		return 1; // Cannot be 0!
 	else
@@ -70,17 +69,39 @@
 	 */
 	public void incrementSegment()
 	{
-	if (this.getCurrentSegment() < (this.getSegmentCount() - 1))
+	if (this.hasNextPage())
 		this.setCurrentSegment(this.currentSegment + 1);
 	}
 
 	/**
+	 * Tells whether moving forward a segment (screen) would change the current
+	 * segment, i.e. whether a "next" control should be offered.
+	 *
+	 * @return boolean. True if a later segment exists.
+	 */
+	public boolean hasNextPage()
+	{
+	return (this.getCurrentSegment() < (this.getSegmentCount() - 1));
+	}
+
+	/**
 	 * Reverses "flow" a segment (screen)
 	 */
 	public void decrementSegment()
 	{
-	if (this.getCurrentSegment() > 0)
+	if (this.hasPreviousPage())
 		this.setCurrentSegment(this.currentSegment - 1);
+	}
+
+	/**
+	 * Tells whether moving back a segment (screen) would change the current
+	 * segment, i.e. whether a "previous" control should be offered.
+	 *
+	 * @return boolean. True if an earlier segment exists.
+	 */
+	public boolean hasPreviousPage()
+	{
+	return (this.getCurrentSegment() > 0);
 	}
 
   public void setToLastSegment()
@@ -140,6 +161,48 @@
 	return (this.getSegmentCount());
 	}
 
+	/**
+	 * The number of entries in this working set, over all segments.
+	 *
+	 * @return int. The entry count; 0 when there are no entries at all.
+	 */
+	public int getTotalEntryCount()
+	{
+	Collection workingSetEntries = this.getWorkingSetEntries();
+	return (workingSetEntries != null) ? workingSetEntries.size() : 0;
+	}
+
+	/**
+	 * The one-based number of the first entry position on the current segment,
+	 * as in "Showing 11-20 of 45". Positions are those of the working set
+	 * itself; null entries are not taken into account.
+	 *
+	 * @return int. The first entry number, or 0 when the current segment holds
+	 * no entry positions (an empty working set or a segment out of range).
+	 */
+	public int getFirstEntryNumberOnPage()
+	{
+	int firstPosition = (this.getCurrentSegment() * this.getDisplayedSetSize());
+	if ((firstPosition < 0) || (firstPosition >= this.getTotalEntryCount()))
+		return 0;
+	return firstPosition + 1;
+	}
+
+	/**
+	 * The one-based number of the last entry position on the current segment,
+	 * as in "Showing 11-20 of 45". It is never beyond the total entry count.
+	 *
+	 * @return int. The last entry number, or 0 when the current segment holds
+	 * no entry positions (an empty working set or a segment out of range).
+	 */
+	public int getLastEntryNumberOnPage()
+	{
+	int firstNumber = this.getFirstEntryNumberOnPage();
+	if (firstNumber == 0)
+		return 0;
+	return Math.min(firstNumber - 1 + this.getDisplayedSetSize(), this.getTotalEntryCount());
+	}
+
   private final int getCurrentEntryPosition()
 	{
 	return currentEntryPosition;
